The immunizations screen sends the up button, the system back button and a dismissed window message through the same step-back logic, but it records nothing about it. The activity finishes without a trace, and the user lands back on the health summary. A crash here is just as silent about its cause: either no container is in the fragment holder or the wrong fragment is there. The message does not say which path triggered it. Each backward navigation should be traceable in the device log. That includes its source, whether a fragment was popped, and why the activity closed. Fragment-holder problems should be logged clearly before they fail. Navigation behaviour must stay as it is.

Today the activity routes backward navigation through its container fragment. onOptionsItemSelected handles android.R.id.home. It hides the keyboard, looks up the fragment in R.id.fragment_holder, casts it to ImmunizationsContainerFragment and calls popFragment. If that returns false it finishes. onBackPressed and windowMessageDismissed both call a private removeTopFragment that does the same lookup, cast, pop and finish, only without the keyboard step. None of these paths writes anything to the log. The setup path doesn't either: setupBasicLayout either adds a fresh container or silently reuses a restored one.

That gap matters because the outcomes look alike from outside. Suppose someone reports that the immunizations screen "closed unexpectedly". The log cannot show whether they pressed back, tapped up, or dismissed a window message. It also cannot show whether the container still had something to pop. The failure cases are worse. The comment in onOptionsItemSelected admits the lookup result is used without a null check. If the holder is empty, the call on the result fails with a NullPointerException that names neither the holder nor the navigation path. If some other fragment ever sits in the holder, the cast throws a ClassCastException. Its message names the classes but not what the user was doing.

I want each backward step to leave one debug line saying where it came from and what happened: a fragment was popped, or nothing was left and the activity is finishing. I also want an error line just before a lookup fails, with enough context to act on. Setup should say whether it created the container or reused a restored one, because a recreated activity is exactly where a holder mismatch would appear.

The code already suggests one structural move. onOptionsItemSelected carries a verbatim copy of removeTopFragment's body. Adding the same logging to both copies would double the work and invite drift. Instead I give removeTopFragment a String parameter naming the source, and have the up-button branch call it after hideKeyboard. The observable behaviour is the same as today. The keyboard is still hidden first, the container is popped, finish is called only on false, and the branch still returns true. The two comments that lived in onOptionsItemSelected, about relying on setupBasicLayout and about what a false result means, move with the code into removeTopFragment so they stay accurate. removeTopFragment is private, so the signature change touches nobody outside this class. The health summary screen only starts the activity through an Intent.

The source names become three private constants: "up button", "back button" and "window message dismissed". Using constants avoids typing the strings at each call site, and they exist purely for log text. I also add a TAG constant set to the class's simple name, which is the usual convention for android.util.Log. Log is part of the Android platform the file already builds against, so the only new imports are android.util.Log and androidx.fragment.app.Fragment. The second is needed to hold the lookup result before checking its type.

For the lookup I add a small private helper, findContainerFragment(source). It fetches the fragment from R.id.fragment_holder as a plain Fragment. If it is null, the helper logs an error naming the source and how many fragments the manager currently has attached. That count helps tell "nothing was ever added" apart from "something is attached elsewhere". If the fragment is non-null but not an ImmunizationsContainerFragment, it logs the actual class name. In both cases the helper then returns the same cast the old code performed.

I considered making the failure path graceful, by finishing when the container is missing or throwing a more descriptive exception. Both would change what happens today, and this work is about seeing, not about altering behaviour. So a null still reaches fragment.popFragment() and throws the same NullPointerException. A wrong type still throws ClassCastException at the cast. The difference is that an error line precedes each of them. Casting null to ImmunizationsContainerFragment is legal and yields null, so the null path really is unchanged.

Here is an example with a container holding two fragments. The user presses back. Today popFragment presumably returns true, the activity stays open, and nothing is logged. With the new lines the same thing happens, plus a debug line: "Popped top immunizations fragment after back button". The user then taps up. Now popFragment returns false and the activity finishes. The log shows "Nothing left to pop after up button, finishing activity". In both cases the same outcome happens, for the same reason, as before.

A second example is the broken case. The holder is empty when a window message is dismissed. Today the app throws a NullPointerException from removeTopFragment with no hint of which path called it. With the new lines the log first gets an error saying there is no fragment in fragment_holder on "window message dismissed", with the attached fragment count. Then the same NullPointerException follows.

In setupBasicLayout the existing null check already separates the two cases. I add a debug line in the branch that adds a new container, and an else branch that logs the reuse of a restored one. The transaction itself is untouched. The comment above the check stays true: the fragment is still only added when the holder is empty.

Edge cases are few. Logging calls have no side effects on the fragment manager. getFragments() only reads the manager's list. String concatenation on the source is cheap and happens only on navigation events. The debug lines are Log.d, so release builds that filter debug output will not be noisy. The error lines use Log.e because they precede a crash. onBackPressed still does not call super. I keep its comment, since the container's stack still decides when the activity finishes.

A test should pin down that behaviour did not move. Back, up and window-message dismissal should each finish the activity exactly when popFragment returns false and leave it open when it returns true, and up should still hide the keyboard and return true. A Robolectric-style test could also check the log output: one debug line per navigation naming its source, and an error line before the expected NullPointerException when the holder is emptied.

@@ -7,8 +7,10 @@
 package org.lanvedor.myhealth.healthsummary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import epic.mychart.android.library.R;
@@ -20,6 +22,13 @@
  */
 public class ImmunizationsActivity extends TitledMyChartActivity
 {
+    private static final String TAG = "ImmunizationsActivity";
+
+    // Names of the backward navigation paths, used only in log messages.
+    private static final String SOURCE_UP_BUTTON = "up button";
+    private static final String SOURCE_BACK_BUTTON = "back button";
+    private static final String SOURCE_WINDOW_MESSAGE = "window message dismissed";
+
     @Override
     protected int layoutID()
     {
@@ -38,7 +47,12 @@
         // duplicated after the activity is recreated.
         if (immunizationContainerFragment == null)
         {
+            Log.d(TAG, "No container in fragment_holder, adding a new ImmunizationsContainerFragment");
             fragmentManager.beginTransaction().add(R.id.fragment_holder, ImmunizationsContainerFragment.class, null).commit();
+        }
+        else
+        {
+            Log.d(TAG, "Reusing restored ImmunizationsContainerFragment from fragment_holder");
         }
     }
 
@@ -48,17 +62,7 @@
         if (item.getItemId() == android.R.id.home)
         {
             hideKeyboard();
-
-            // Relies on setupBasicLayout having placed the container in fragment_holder, since the
-            // result is used without a null check.
-            ImmunizationsContainerFragment fragment= (ImmunizationsContainerFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-            // A false result means there was nothing left to pop, so the activity closes; true
-            // keeps it open on the previous fragment.
-            if (!fragment.popFragment())
-            {
-                finish();
-            }
-
+            removeTopFragment(SOURCE_UP_BUTTON);
             return true;
         }
 
@@ -70,24 +74,53 @@
     {
         // super is not called, so the container's stack, not the default back behavior, decides
         // when the activity finishes.
-        removeTopFragment();
+        removeTopFragment(SOURCE_BACK_BUTTON);
     }
 
     @Override
     protected void windowMessageDismissed()
     {
         // Dismissing a window message also steps back one fragment, the same as the back button.
-        removeTopFragment();
+        removeTopFragment(SOURCE_WINDOW_MESSAGE);
     }
 
     // Pops the top fragment of the container, or finishes the Activity when there is none left.
-    private void removeTopFragment()
+    // The source names the navigation path that asked for the pop and is used only for logging.
+    private void removeTopFragment(String source)
     {
-        ImmunizationsContainerFragment fragment= (ImmunizationsContainerFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        if (!fragment.popFragment())
+        // Relies on setupBasicLayout having placed the container in fragment_holder, since the
+        // result is used without a null check. A missing or unexpected fragment is logged first so
+        // the failure that follows can be traced to the navigation path that triggered it.
+        ImmunizationsContainerFragment fragment = findContainerFragment(source);
+        boolean popped = fragment.popFragment();
+        // A false result means there was nothing left to pop, so the activity closes; true
+        // keeps it open on the previous fragment.
+        if (popped)
         {
+            Log.d(TAG, "Popped top immunizations fragment after " + source);
+        }
+        else
+        {
+            Log.d(TAG, "Nothing left to pop after " + source + ", finishing activity");
             finish();
         }
+    }
+
+    // Looks up the container in fragment_holder and logs an error when it is missing or of an
+    // unexpected type. The result is cast exactly as before, so those cases still fail afterwards.
+    private ImmunizationsContainerFragment findContainerFragment(String source)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_holder);
+        if (fragment == null)
+        {
+            Log.e(TAG, "No fragment in fragment_holder on " + source + "; fragments attached: " + fragmentManager.getFragments().size());
+        }
+        else if (!(fragment instanceof ImmunizationsContainerFragment))
+        {
+            Log.e(TAG, "Unexpected " + fragment.getClass().getName() + " in fragment_holder on " + source);
+        }
+        return (ImmunizationsContainerFragment)fragment;
     }
 
     @Override
